The playback speed picker gives no hint of which speed is active: every time it opens, all five entries look the same. The overlay label also writes speeds differently from the picker, "1.5X" against "1.5x". The picker should mark the speed in effect, offer a visible way out that changes nothing, and share its spelling with the label, so viewers can trust what they see.

The speed button builds a new dialog on each tap and fills it with a plain item list from playbackSpeeds. A plain list has no notion of a current entry, and the screen never records which one was tapped, so the dialog cannot show it. The overlay label covers part of the gap, since it appears for the four speeds other than Normal, but its texts are separate literals with a capital X while the picker entries use a small one. The same speed therefore has two spellings on one screen.

I want the dialog to be a single choice list that opens on the active entry. That needs an index, so I keep one in a private field starting at 2, the position of "Normal", and set it whenever an entry is tapped. I could instead ask the player for its playback parameters and search for a matching float, but the numeric speeds exist only inside the branches, so that would need a second table to keep in step with the names. The tapped index already carries everything the dialog needs. For the label, I pass the tapped entry of playbackSpeeds to the helper instead of correcting four literals, so the two spellings cannot drift apart again.

Take a viewer who picks index 3. Today the label reads "1.5X", and reopening the picker shows five identical rows. With the new behaviour the label reads "1.5x" and the picker reopens with "1.5x" checked. If the viewer then picks index 2, the label is hidden and the speed is 1.0 as now, and the next opening has "Normal" checked. On a fresh screen, before any tap, "Normal" is checked as well, which fits a new player at ordinary speed.

A single choice list behaves differently from a plain one in one respect: it stays open after a tap. Today a tap closes the picker, and I want to keep that, so the handler dismisses the dialog itself. Tapping the entry that is already checked simply applies the same speed again and closes. Because radio marks can suggest that a confirmation is expected, I also add a Cancel button using the platform's own string. It has no listener, so the index, the label and the speed all stay as they were.

The index lives with the activity instance, as the player does, so a recreated screen starts with both at their initial state. Starting the screen with its title and clearing the track dialog flag from its callback do not involve the speed index. A UI test should pin down the checked row on first opening, the checked row and label text after each of the five choices, that a tap closes the dialog, and that Cancel leaves a previously chosen 0.5x in effect and still checked. I should also look at the dialog in the app's theme, to be sure the radio marks are legible there.

@@ -55,9 +55,14 @@
 
     /**
      * Item order fixes the speeds: index 0 gives 0.25, 1 gives 0.5, 2 gives 1.0, 3 gives 1.5 and 4
-     * gives 2.0 in the dialog handler below.
+     * gives 2.0 in the dialog handler below. The overlay speed label shows these same texts.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Position in playbackSpeeds of the speed in effect, which the speed dialog shows as checked.
+     * It starts at 2, "Normal", because a new player runs at 1.0.
+     */
+    private int checkedSpeedIndex = 2;
     public boolean trackDialogShown;
     /**
      * Kept in a field because the track button hands this same selector, the one the player was
@@ -117,18 +122,22 @@
             dialogBuilder.setTitle("Playback Speed");
             // The branches are separate if blocks, but which holds a single index from 0 to 4, so
             // exactly one branch runs for any tapped item.
-            dialogBuilder.setItems(playbackSpeeds, (dialog, which) ->
-            {
+            dialogBuilder.setSingleChoiceItems(playbackSpeeds, checkedSpeedIndex, (dialog, which) ->
+            {
+                checkedSpeedIndex = which;
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+
                 if (which==0)
                 {
                     speed.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "0.25X", 0.25f);
+                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, playbackSpeeds[which], 0.25f);
                     player.setPlaybackParameters(playbackParameters);
                 }
                 if (which==1)
                 {
                     speed.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "0.5X", 0.5f);
+                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, playbackSpeeds[which], 0.5f);
                     player.setPlaybackParameters(playbackParameters);
                 }
                 if (which==2)
@@ -141,16 +150,18 @@
                 if (which==3)
                 {
                     speed.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
+                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, playbackSpeeds[which], 1.5f);
                     player.setPlaybackParameters(playbackParameters);
                 }
                 if (which==4)
                 {
                     speed.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "2X", 2f);
+                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, playbackSpeeds[which], 2f);
                     player.setPlaybackParameters(playbackParameters);
                 }
             });
+            // Cancel only closes the dialog, so the speed and its label stay as they are.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
             dialogBuilder.show();
         });
 
